SimpleActionBar takes its look from ThemeConfig only while it is being constructed, and its back icon only at the moment setLeftImage is called. If the theme configuration changes while a screen is open, that bar keeps the old background, text colors and back icon until the screen is rebuilt. Screens need a public refreshTheme() on the bar that brings these up to date with the current configuration. It must leave the right text, the right click action and the back click action as they are, and must not put a back icon on a bar that never asked for one.

The bar reads ThemeConfig at two moments. Every constructor ends in applyTheme, which copies the background, title color and right text color and then deals with the right action. The back icon is read separately, inside setLeftImage, when a screen asks for it. Both are one-time copies: nothing in the bar looks at the configuration again, so a later change to ThemeConfig never reaches a bar that already exists.

A screen has no good way around this today. applyTheme is private, so it cannot be run again from outside. Calling setLeftImage a second time does pick up a new icon, but it also installs a click listener, so the caller has to hand over the same listener again; passing null would swap a custom back action for the one that closes the hosting activity. Screens do pass their own handlers: the voice verification fragment passes this::onBackClick, for instance. Renewing an icon should not require knowing about that handler.

The cause is that separate concerns share the same methods. Colors are pure appearance and can be copied again at any time. The right click listener and right text are behavior and content, which a screen may well have replaced after construction. In setLeftImage, the choice of icon is likewise tied to the choice of listener. So I split along those lines: applyThemeColors for the three color setters, applyThemeRightAction for the rest of the old applyTheme body, and applyBackIcon for the icon lookup. applyTheme calls the first two in the same order as before, so construction does what it does now.

The simplest alternative is to make applyTheme public. I reject it because it would run the right action part again, and any non-null listener from the theme would overwrite one that the screen had set on its own bar. Keeping a screen's right action safe under that approach would mean tracking who set it last, which is far more machinery than a restyle needs. The refresh therefore leaves the right action alone, and the Javadoc says so.

I also considered refreshing automatically whenever the view is attached to a window. That would silently overwrite colors that a screen had chosen for itself between construction and attachment, which works today. An explicit call keeps the timing with the code that knows the theme has changed. The explicit call does replace such individual colors too, so the method's comment states that a screen should set them again afterwards.

The back icon needs one piece of memory. A bar on which setLeftImage was never called must not gain an icon through a refresh, so a boolean, hasBackIcon, records that the call has happened. I do not store the listener, because the refresh never touches it. The one assumption here is that the inherited setLeftIcon only changes the image and leaves the click listener in place; that is probably so, but it still has to be checked in the base class.

Take a bar built while getBackIcon() returns -1, with setLeftImage called using a custom listener. It shows R.drawable.epassport_back. If the theme then supplies a drawable id such as 0x7f020010, the present code keeps showing epassport_back. With the new code, refreshTheme() calls applyBackIcon, which reads 0x7f020010 and passes it to setLeftIcon, while the custom listener is not reassigned. In the other direction, a theme that goes back to -1 returns the bar to epassport_back, because the fallback lives in the shared method.

Now take a bar that never calls setLeftImage, under a theme whose title color changes from black to white. Today its title stays black. After refreshTheme() the title is white, and since hasBackIcon is still false, no icon call is made at all. Existing callers of setLeftImage get the same icon and the same listener handling as before, because its signature stays and the icon is still set before the listener.

Tests should pin down four things: changed colors arrive after a refresh; a changed back icon arrives and a click still reaches the listener given earlier; a bar without a back icon stays without one; and a right click listener set by the screen survives a refresh even when the theme has its own. The method touches views, so it belongs on the main thread like any other setter here, and the comment mentions that as well.

@@ -1,7 +1,8 @@
 /*
  * An action bar that styles itself from ThemeConfig in every constructor: background, title and
  * right-text colors, an optional right click listener and right text. setLeftImage adds a back
- * icon whose default action finishes the hosting activity.
+ * icon whose default action finishes the hosting activity. refreshTheme renews the colors and the
+ * back icon of an existing bar after ThemeConfig has changed.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -18,8 +19,14 @@
 
 /**
  * 描述:默认 ActionBar 样式
+ * <p>
+ * The theme is read when the bar is created. If ThemeConfig changes while the bar is in use, call
+ * {@link #refreshTheme()} to bring its look up to date.
  */
 public class SimpleActionBar extends PassportActionBar {
+
+    // True once setLeftImage has been called; a refresh renews the back icon only in that case.
+    private boolean hasBackIcon;
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -37,9 +44,31 @@
     }
 
     private void applyTheme() {
+        applyThemeColors();
+        applyThemeRightAction();
+    }
+
+    /**
+     * Applies the current ThemeConfig colors, and the back icon if {@link #setLeftImage} has been
+     * called on this bar. Call it on the main thread.
+     * <p>
+     * The right text and all click listeners stay as they are, because the screen may have set its
+     * own. Colors that the screen has set itself are replaced and must be set again afterwards.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        if (hasBackIcon) {
+            applyBackIcon();
+        }
+    }
+
+    private void applyThemeColors() {
         setActionBarBackground(ThemeConfig.getActionBarBackground());
         setTitleColor(ThemeConfig.getTitleColor());
         setRightTextColor(ThemeConfig.getRightTextColor());
+    }
+
+    private void applyThemeRightAction() {
         View.OnClickListener rightClick = ThemeConfig.getRightClickListener();
         // A null theme listener keeps whatever right listener the base class already has.
         if (rightClick != null) {
@@ -52,9 +81,8 @@
     }
 
     public void setLeftImage(View.OnClickListener onClickListener) {
-        int i = ThemeConfig.getBackIcon();
-        // A back icon of -1 falls back to the built-in epassport_back drawable.
-        setLeftIcon(i != -1 ? i : R.drawable.epassport_back);
+        hasBackIcon = true;
+        applyBackIcon();
         if (onClickListener == null) {
             // With no listener, the icon closes the FragmentActivity that hosts this view; if no
             // activity is found, the click does nothing.
@@ -62,6 +90,13 @@
         } else {
             setLeftClickListener(onClickListener);
         }
+    }
+
+    // Sets the icon only; the left click listener is the business of setLeftImage.
+    private void applyBackIcon() {
+        int icon = ThemeConfig.getBackIcon();
+        // A back icon of -1 falls back to the built-in epassport_back drawable.
+        setLeftIcon(icon != -1 ? icon : R.drawable.epassport_back);
     }
 
     private static void finishActivity(View v) {
